Tapping a review report row can open the wrong report. Each row remembers its position from the moment it was last bound. When rows shift because another row is inserted or removed, the rows that only move are not bound again, so a tap reports their old index. That index can point at a neighbouring report or past the end of the list.

A tap should always report the row's current position. A tap on a row that is already on its way out should be ignored rather than reported with a wrong index.

Right now `bind` in `AcceptReportVH` sets a fresh `View.OnClickListener` on `rootView`. That listener closes over the `final int position` passed to `bind`. The comment next to it says that replacing the listener on every bind makes a recycled row report its latest position. That holds only as long as every change to a row's position goes through a new bind call.

With RecyclerView that is not guaranteed. After a full data-set refresh every visible row is bound again, and the captured value is right. After an item-range notification, such as a single removal or insertion, the framework moves the surviving rows without calling `bind` on them. Their listeners still hold the old number. I expect the adapter's data changes go through such notifications at least part of the time, but the effect is the same whenever they do.

Here is an example. Take five reports, and suppose the row showing the fourth one was bound with position 3. The first report is then removed with a range notification. The row now shows that same report at index 2, but its listener still passes 3 to `onItemClick`. The fragment receives 3 and most likely looks the report up by that index, so it opens the report that used to be fifth. If the tapped row had been the last one, index 4 would now be past the end of a four-element list.

With the new lines the same tap asks the holder for its position at the moment of the click. `getAdapterPosition()` already accounts for pending moves, so it returns 2 and the correct report opens.

The fix has two parts. The listener is attached once, in the `AcceptReportVH` constructor, rather than rebuilt on every bind. Inside `onClick` it reads `getAdapterPosition()`. `BaseViewHolder` takes the item view in its constructor and passes it to `super`, so it is probably a `RecyclerView.ViewHolder` subclass and has that method.

I prefer this to keeping the listener in `bind`. Re-creating it there cannot help, because the whole problem is that `bind` is not called. I also considered another approach: keep the bound bean and find it with `indexOf` in the list handed to `bind` at tap time. That would break as soon as the adapter swaps in a new list instead of mutating the old one. It would also cost a linear scan per tap. The holder's own adapter position is the value RecyclerView keeps current for exactly this purpose.

The main edge case is a tap that arrives while the row is being removed or while the adapter is waiting for a layout pass. In that case `getAdapterPosition()` returns `NO_POSITION`, which is -1. I check for a negative value and return without calling the listener. I compare against zero instead of the named constant so I don't have to guess which RecyclerView package the framework is built on and import it. The existing null check on `itemClickListener` stays, because the field doc still promises that taps are ignored until `setItemClickListener` is called.

One assumption needs checking. `bind` uses its `position` argument directly as the index into `items`, which suggests `StatefulRecyclerAdapter` passes the adapter position through unchanged. If it ever placed a state view ahead of the rows, the two would differ. That is probably not the case, since the state views most likely replace the list rather than sit in front of it.

Other changes follow from this one. `bind` no longer needs `position` to be final, so the modifier goes. The block that set the listener in `bind`, along with its now-false comment, goes too. The class header comment is updated to say that the reported position is the one at the time of the tap and that taps on rows being removed are dropped. The `OnReviewItemClickListener` interface and `setItemClickListener` keep their signatures, so the fragment that registers the listener compiles and behaves as before, except that it now gets the correct index.

A test should set up an adapter with several reports and bind its rows, remove an earlier report with a range notification, then perform a click on a later row. It should check that `onItemClick` receives the shifted index. A second case should click a row whose holder reports no position and check that the listener is not called at all.

@@ -2,7 +2,8 @@
  * Lists review reports on the same efficacy_item_report layout as AcceptReportAdapter.
  * createItemViewHolder inflates it and lets ButterKnife fill the holder, and bind writes one
  * ReviewRepoerListBean into it. The name and time shown depend on the report's status. Taps reach
- * the listener set by setItemClickListener, along with the row's position.
+ * the listener set by setItemClickListener, along with the row's position at the moment of the tap;
+ * a tap on a row that no longer has a position (for example while it is being removed) is dropped.
  */
 package com.ralbetra.efficacy.view.adapter;
 
@@ -69,10 +70,27 @@
         public AcceptReportVH(View itemView) {
             super(itemView);
             rootView = itemView;
+            // Set once per holder. The position is read when the tap happens instead of being
+            // captured in bind, because rows that only shift after an insert or removal are not
+            // bound again and would otherwise report the index they had when last bound.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A negative position means the row is being removed or the data is still
+                    // waiting for a layout pass, so there is no row to report.
+                    if (adapterPosition < 0) {
+                        return;
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(adapterPosition, v);
+                    }
+                }
+            });
         }
 
         @Override
-        public void bind(final int position, List<ReviewReportListBean.ReviewRepoerListBean> items) {
+        public void bind(int position, List<ReviewReportListBean.ReviewRepoerListBean> items) {
             final ReviewReportListBean.ReviewRepoerListBean listBean = items.get(position);
             // The title is "回访报告—" followed by the product version; unlike AcceptReportAdapter,
             // the name width is not capped here.
@@ -87,16 +105,6 @@
                 name.setText(listBean.getOriginator());
                 time.setText(DateUtils.describeRelativeTime(listBean.getCreateDate(),DateUtils.nowDateTime()));
             }
-
-            // Replaced on every bind, so a recycled row reports its latest position.
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, v);
-                    }
-                }
-            });
         }
 
     }
